The callout geometry is held together by long numeric identifiers that are typed out again in the formulas, the gd references, the AxisScale entries, the paths and the two closing point pairs. Today the only safeguard is a header comment asking whoever changes one occurrence to check the others, and a single mistyped digit compiles without complaint. Every identifier shared between these parts should have one readable definition, so the links can be followed by name and cannot drift apart. The geometry returned must stay exactly the same, value for value.

The method assembles a Formula2 from several arrays that refer to one another purely through long identifiers. The header comment admits the weakness: a value edited in one array should be checked against its other occurrences. Nothing enforces that. All of these numbers are valid long literals, so a slip in one of them compiles and would probably surface only as a callout that draws or drags wrongly.

The repetition is substantial. -27273042329609L stands in one gd reference, twice in the first path, once in the second path and once in connLoc, so five places must agree. -27273042329613L stands in the first AxisScale entry, twice in the second path and once in the third. Each identifier ending 901 to 906 appears once in a formula and once in an AxisScale entry. Most of them differ only in the last two or three digits, which is the kind of difference the eye skips over.

I give each identifier that crosses from one part to another a private constant, and every part uses the name. That makes sixteen: four for the edges, six for the points the third path visits, and six for the adjustments. I draw the line at sharing between parts. -27273042329606L and -27273042329607L occur only inside gd, and -27273042329602L and -27273042329603L only inside the formulas, so they stay as literals. Naming them too would lengthen the list without protecting any link between arrays.

The names come from what the code already says. The formulas are called y1, x1, y2, x2, y3 and x3, and the AxisScale entries pair an x-formula identifier with its y partner before ending in a point, so X1 and Y1 suit the point that goes with the first pair. The identifiers ending 901 to 906 follow the same order as adj1 to adj6, hence ADJ1 to ADJ6. The first path runs through four corners built from two x values and two y values, which I read as LEFT, RIGHT, TOP and BOTTOM. That reading is an inference from the shape of the path, and it is worth confirming where those identifiers are defined. A wrong name would mislead a reader but could not alter the result.

One alternative is to build the AxisScale entries and the third path in a loop over the three points, since they follow a pattern. I decide against it. The identifiers descend in one family and ascend in the other, and x comes before y in the entries while the y formula comes first in the formulas, so index arithmetic would hide the very links I want to expose. Holding the point pairs as shared LongPair objects is another option, but gd and the paths need the bare long values, and I would then depend on how LongPair hands them back.

Take the third AxisScale entry as an example. At present it receives 27273042316906L and 27273042316905L with their bounds, then -27273042329617L and -27273042329616L. Written as ADJ6, ADJ5, X3 and Y3, it receives the same four numbers in the same positions, and the bounds of plus and minus 2147483647L are untouched. The first path likewise still starts at -27273042329608L, -27273042329609L, now spelled LEFT, TOP, and connLoc gets that same pair.

The difference shows when somebody edits. Suppose the top edge has to move to another identifier and the second path is overlooked. Under the present lines the outline and connLoc follow the new value while the second path keeps -27273042329609L, and the two disagree silently. With TOP declared once, changing its value reaches all five uses together, and a misspelled name fails to compile. What remains possible is choosing the wrong name, such as X2 for X1, but that is far easier to spot than 615 in place of 613.

The constants are primitive longs, so they introduce no shared mutable state, and the arrays are still created inside the method on each call. They are private, and the signature of createGeometry does not change, so callers have nothing to adapt. The header comment does need rewording, because its advice to compare occurrences by hand no longer holds. The comments above the formulas and the AxisScale entries describe the values by their endings, and those statements remain true.

A test should pin the numbers themselves and not refer to the constants, otherwise a wrong declaration would pass unnoticed. The useful checks are the full coordinate arrays of the three paths, the identifiers in the six x/y formulas and the three AxisScale entries, the four gd references, and the two point pairs. Whether those classes expose enough to read the values back still has to be checked.

@@ -1,12 +1,31 @@
 /*
  * Returns a new Formula2 built from six named adjustments, nine named formulas, four gd
  * references, three AxisScale entries, three paths and two point pairs. Each call allocates fresh
- * arrays. The parts are linked by the long identifiers they repeat, so a value edited in one array
- * should be checked against its other occurrences.
+ * arrays. The parts are linked by long identifiers. Each identifier that more than one part uses is
+ * declared once as a constant, and those confined to a single array stay there as literals.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class CalloutGeometryPreset {
+    // The edges link gd, the paths and the two point pairs. X1 to Y3 link the AxisScale entries to
+    // the paths, and ADJ1 to ADJ6 link the formulas to the AxisScale entries.
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+    private static final long Y1 = -27273042329612L;
+    private static final long X1 = -27273042329613L;
+    private static final long Y2 = -27273042329614L;
+    private static final long X2 = -27273042329615L;
+    private static final long Y3 = -27273042329616L;
+    private static final long X3 = -27273042329617L;
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long ADJ3 = 27273042316903L;
+    private static final long ADJ4 = 27273042316904L;
+    private static final long ADJ5 = 27273042316905L;
+    private static final long ADJ6 = 27273042316906L;
+
     public static Formula2 createGeometry() {
         // The adjustments run from adj1 to adj6, and their default values alternate between
         // positive and negative.
@@ -22,49 +41,49 @@
         // identifier ending 901 to 906 that the AxisScale entries reuse. The last three formulas
         // share one negative identifier, pass small literal pairs and set the flag to true.
         final Formula[] formulas = {
-                new Formula("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false),
-                new Formula("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false),
-                new Formula("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false),
-                new Formula("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false),
-                new Formula("y3", (byte) 0, -27273042329603L, 27273042316905L, 100000L, false),
-                new Formula("x3", (byte) 0, -27273042329602L, 27273042316906L, 100000L, false),
+                new Formula("y1", (byte) 0, -27273042329603L, ADJ1, 100000L, false),
+                new Formula("x1", (byte) 0, -27273042329602L, ADJ2, 100000L, false),
+                new Formula("y2", (byte) 0, -27273042329603L, ADJ3, 100000L, false),
+                new Formula("x2", (byte) 0, -27273042329602L, ADJ4, 100000L, false),
+                new Formula("y3", (byte) 0, -27273042329603L, ADJ5, 100000L, false),
+                new Formula("x3", (byte) 0, -27273042329602L, ADJ6, 100000L, false),
                 new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
                 new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
         };
         final ResourceReference[] gd = {
-                new ResourceReference(-27273042329610L, -27273042329607L, 0L),
-                new ResourceReference(-27273042329606L, -27273042329611L, -27273042329618L),
-                new ResourceReference(-27273042329608L, -27273042329607L, -27273042329619L),
-                new ResourceReference(-27273042329606L, -27273042329609L, -27273042329620L)
+                new ResourceReference(RIGHT, -27273042329607L, 0L),
+                new ResourceReference(-27273042329606L, BOTTOM, -27273042329618L),
+                new ResourceReference(LEFT, -27273042329607L, -27273042329619L),
+                new ResourceReference(-27273042329606L, TOP, -27273042329620L)
         };
         // Each entry pairs an x-formula identifier with its y partner (ending 902 with 901, and so
         // on) and bounds both by plus and minus Integer.MAX_VALUE. It ends with a point pair that
         // the third path visits.
         final AxisScale[] models = new AxisScale[]{
-                new AxisScale(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L),
-                new AxisScale(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L),
-                new AxisScale(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L)
+                new AxisScale(false, ADJ2, -2147483647L, 2147483647L, ADJ1, -2147483647L, 2147483647L, X1, Y1),
+                new AxisScale(false, ADJ4, -2147483647L, 2147483647L, ADJ3, -2147483647L, 2147483647L, X2, Y2),
+                new AxisScale(false, ADJ6, -2147483647L, 2147483647L, ADJ5, -2147483647L, 2147483647L, X3, Y3)
         };
         // The paths carry five command bytes with eight coordinates, two with four, and three with
         // six. The third path walks the trailing pairs of the three AxisScale entries in order.
         final PathData[] pathData = {
                 new PathData(new byte[]{1, 2, 2, 2, 0},
-                        new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L},
+                        new long[]{LEFT, TOP, RIGHT, TOP, RIGHT, BOTTOM, LEFT, BOTTOM},
                         0L,
                         0L,
                         (byte) 1,
                         false,
                         false),
                 new PathData(new byte[]{1, 2},
-                        new long[]{-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L},
+                        new long[]{X1, TOP, X1, BOTTOM},
                         0L,
                         0L,
                         (byte) 0,
                         true,
                         false),
                 new PathData(new byte[]{1, 2, 2},
-                        new long[]{-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L},
+                        new long[]{X1, Y1, X2, Y2, X3, Y3},
                         0L,
                         0L,
                         (byte) 0,
@@ -73,8 +92,8 @@
         };
         // connLoc repeats the pair that opens the first path, and textRect takes the first
         // identifier of gd's first entry and the second of its second.
-        final LongPair connLoc = new LongPair(-27273042329608L, -27273042329609L);
-        final LongPair textRect = new LongPair(-27273042329610L, -27273042329611L);
+        final LongPair connLoc = new LongPair(LEFT, TOP);
+        final LongPair textRect = new LongPair(RIGHT, BOTTOM);
         return new Formula2(adjustments, formulas, gd, models, pathData, connLoc, textRect);
     }
 }
